Group headers ignore the list's padding and width. When a list has top padding with clipToPadding on, headers of items scrolling into the padding are still painted there, and so is the sticky header when the next group pushes it up. With clipToPadding off, the sticky header can show the group of an item that sits entirely in the top padding instead of the one at the top of the content. Long group names run past the right edge. Headers should stay inside the content area, the sticky header should follow the item at the content top, and long names should be cut off with an ellipsis.

The decoration reserves mGroupHeight above each item that starts a group. onDraw paints a header into that gap for every child where isFirstInGroup holds. onDrawOver paints a sticky header at parent.getPaddingTop() for the group of getChildAt(0). drawGroup fills the rectangle and draws the name at left + mTextPaddingLeft. It never looks at the right edge, the bottom padding or the clipToPadding setting.

As far as I know, RecyclerView clips to padding only while it draws its children. ItemDecoration.onDraw runs in the view's onDraw, and onDrawOver runs after the whole draw pass, so neither gets that clip. The children are cut off at the padding edge, but the headers are not. Take density 3, so mGroupHeight is 90, with paddingTop 30 and clipToPadding true. A child whose top is at 50 and which starts a group gets a header from -40 to 50 in onDraw. About 30 pixels of it show in the padding strip, where the child itself would be hidden. The sticky header has the same problem when it is pushed. If the first child is the last of its group and its bottom is at 70, the header runs from -20 to 70 and covers the padding strip between 0 and 30.

To fix this, I clip the canvas to the padded content rectangle, but only when parent.getClipToPadding() is true. When clipToPadding is false, children are meant to scroll through the padding, so a header drawn there matches the item below it and should stay visible. Both onDraw and onDrawOver need the same rectangle, so a small private helper computes it from the four paddings and the parent's size. Each caller wraps its drawing in c.save() and c.restore(), so the clip does not leak into other decorations or later drawing. I considered shifting or shortening the rectangles in drawGroup instead. That would squash the text, because the baseline is computed from mGroupHeight. A clip keeps every header laid out exactly as today and only hides the part outside the content.

The second problem is the sticky header's choice of item. With clipToPadding false and a large paddingTop, the child at index 0 can lie wholly inside the top padding. Say paddingTop is 120, child 0 is the last item of group A with its bottom at 100, and child 1 starts group B with its header from 100 to 190 and its top at 190. Today first is child 0 and the name is A. Position + 1 belongs to B and 100 is less than 210, so bottom becomes 100. The sticky "A" header is drawn from 10 to 100, entirely in the padding. Meanwhile the content top at 120 shows B's inline header, partly cut off under nothing.

The sticky header should describe the item at the content top. So I walk the children and take the first one whose getBottom() is greater than paddingTop. In the example that is child 1, so the sticky header reads B and sits from 120 to 210. When clipToPadding is true, child 0 almost always reaches past paddingTop, so the choice is the same as today. The push rule stays the same, applied to the chosen child: if the next position has a different name and the child's bottom is above top + mGroupHeight, the header follows the child's bottom. If no child reaches past the top, nothing is drawn. That case also covers an empty list, so the separate getChildCount() check is no longer needed.

The third problem is the text width. drawGroup draws the whole name from left + mTextPaddingLeft whatever its length. On a 1080-pixel-wide list with no side padding at density 3, the text starts at 45. Any name wider than 1035 pixels runs off the edge, or over the right padding when the list has some. I keep the same inset on the right as on the left, which gives 1080 − 90 = 990 pixels of room in that example. TextUtils.ellipsize with TruncateAt.END then trims longer names and adds an ellipsis. That call needs a TextPaint, so mTextPaint becomes a TextPaint built with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so the colour, text size and getFontMetrics calls stay as they are, and the import is added. The ellipsized result is a CharSequence, so the text is drawn with the drawText overload that takes a start and end. If the header is narrower than the two insets there is no room at all, so only the background is painted.

Names that fit are untouched, because ellipsize returns them unchanged. The baseline still comes from mGroupHeight and the font metrics, so short names render exactly as before. getItemOffsets does not change, so item spacing and layout are the same for all four activities that use the decoration. They only call the constructor and setListener, and neither signature changes. OnGroupListener keeps its shape.

The edge cases need some care. A position of -1 from a view being removed still gives a null name, and onDrawOver returns early as it does now. The clip rectangle uses parent.getHeight() - parent.getPaddingBottom(). A header of an item scrolling under a bottom padding is therefore hidden the same way its item is, which is consistent with the top. When clipToPadding is true and all paddings are 0, the clip equals the view bounds, so nothing changes visibly. The example in onDrawOver's comment (header 90, paddingTop 0, bottom 40, spanning -50 to 40) stays correct for the same reason. The first-child loop compares getBottom() with top using a strict greater-than. A child whose bottom sits exactly on the padding line is therefore skipped in favour of the next one, which is the one actually visible.

I also update the class comment so it says that headers stay inside the content area when clipToPadding is on and that long names are ellipsized. The pieces are one import, the paint field and its construction, the helper, the two draw callbacks, and drawGroup. They serve three goals: headers stay inside the list's content area, the sticky header follows the item at the content top, and long names are cut off with an ellipsis.

A test should pin down three things. First, with paddingTop 30 and clipToPadding true, nothing of a header is painted above y = 30, in either onDraw or the pushed sticky header. Second, with clipToPadding false and paddingTop 120, the sticky header takes its name from the child spanning y = 120, not from child 0. Third, a group name wider than the width minus twice the text inset is drawn ellipsized, while a short name is drawn exactly as given.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  * 分组标题（吸顶）：组名由 OnGroupListener 按位置给出，组名变化的那一项上方画一条组标题，
  * 列表顶部始终悬停当前组的标题，下一组的标题顶上来时把它推上去。
  * 同一组的项必须连在一起。
+ * 列表 clipToPadding 为 true 时，组标题只画在内容区里，不会画进内边距；
+ * 组名太长时在末尾省略，不会超出右边。
  */
 public class GroupitemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,7 +31,7 @@
     private final int mGroupHeight;
     private final int mTextPaddingLeft;
     private final Paint mBackgroundPaint;
-    private final Paint mTextPaint;
+    private final TextPaint mTextPaint;
 
     public GroupitemDecoration(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -37,7 +40,7 @@
         mTextPaddingLeft = (int) (15 * density + 0.5f);
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(context.getResources().getColor(R.color.gray_f2));
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.parseColor("#9C9C9C"));
         // 13sp through scaledDensity, so the user's font size setting applies.
         mTextPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
@@ -71,6 +74,18 @@
         return position == 0 || !name.equals(getGroupName(position - 1));
     }
 
+    /**
+     * clipToPadding 为 true 时把画布裁到列表的内容区，标题不画进内边距
+     * （子项在内边距里会被裁掉，标题也应一样）。调用前后要配对 save/restore。
+     */
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Views being removed report -1, which yields no offset.
@@ -82,6 +97,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        clipToContent(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -92,21 +109,30 @@
                 drawGroup(c, getGroupName(position), left, bottom - mGroupHeight, right, bottom);
             }
         }
+        c.restore();
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDrawOver runs after the children are drawn, so this header covers them.
-        if (parent.getChildCount() == 0) {
+        int top = parent.getPaddingTop();
+        // 取内容区顶部的那一项：clipToPadding 为 false 时，第 0 个子项可能整个落在上内边距里
+        View first = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > top) {
+                first = child;
+                break;
+            }
+        }
+        if (first == null) {
             return;
         }
-        View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         String name = getGroupName(position);
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        int top = parent.getPaddingTop();
         int bottom = top + mGroupHeight;
         // 下一组的第一项顶上来时，悬停标题跟着上移
         if (position + 1 < parent.getAdapter().getItemCount()
@@ -115,16 +141,25 @@
             // with its bottom at 40, the header spans -50 to 40 and slides out.
             bottom = first.getBottom();
         }
+        c.save();
+        clipToContent(c, parent);
         drawGroup(c, name, parent.getPaddingLeft(), bottom - mGroupHeight, parent.getWidth() - parent.getPaddingRight(), bottom);
+        c.restore();
     }
 
     private void drawGroup(Canvas c, String name, int left, int top, int right, int bottom) {
         c.drawRect(left, top, right, bottom, mBackgroundPaint);
+        // 左右各留 mTextPaddingLeft，放不下的组名在末尾省略
+        float available = right - left - 2 * mTextPaddingLeft;
+        if (available <= 0) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(name, mTextPaint, available, TextUtils.TruncateAt.END);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // fm.top is negative, so this centres the text box: height 90, top -30, bottom 8 gives
         // baseline top + 56.
         float baseline = top + (mGroupHeight - fm.bottom - fm.top) / 2;
-        c.drawText(name, left + mTextPaddingLeft, baseline, mTextPaint);
+        c.drawText(text, 0, text.length(), left + mTextPaddingLeft, baseline, mTextPaint);
     }
 
     public interface OnGroupListener {
